The list taps in the home tab tests are fragile. The row helper passes the raw sizes 1080 and 2000 to measure, so the list is measured without the fixed screen size its comment promises. A row that is not laid out gives a bare NullPointerException. Unlike the card helper, it never idles the looper after a click, so a second row tap in a row can be swallowed by the click debounce. The example-video test repeats the same layout code. List taps should use a true fixed size, bind the row being tapped, and fail with a clear message when no row is bound. They should also hold up when rows are tapped one after another in any order.

The row helper tapItem measures the RecyclerView with rv.measure(1080, 2000) and then lays it out at 0, 0, 1080, 2000. Its comment says this lays the list out "at a fixed 1080 by 2000 size". But measure takes packed measure specs, not plain pixel sizes. The mode lives in the top two bits of the int, and 1080 has those bits clear. So View.MeasureSpec.getMode(1080) is UNSPECIFIED and getSize(1080) is 1080. The same holds for 2000. The list is therefore measured as if it could grow without bound, and the later layout call forces different bounds on it. The comment is false. Whether a row ends up bound depends on how the layout manager reacts to an unbounded measure, not on the screen size the test claims to use.

With View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), the mode is EXACTLY and the size is 1080. RecyclerView then sizes itself to exactly the bounds that layout gives it, and the layout pass binds whatever fits in 1080 by 2000. That is the behaviour both comments describe, so the fix is to build real specs rather than to reword the comments.

An exact size brings its own limit: rows past the visible area are not bound. The hot tools list and the creation shortcut list each have five rows. Those probably fit, but nothing in the tests pins that. So before measuring I call rv.scrollToPosition(pos). That leaves a pending scroll position on the layout manager and requests a layout. The next measure and layout then bring row pos into view, and findViewHolderForAdapterPosition(pos) finds a holder even if the row sits below the fold.

requestLayout also matters for repeated calls. The second time the helper runs on the same list, the specs and bounds are the same as the first time. Without the forced layout flag, measure and layout could skip their work and the scroll would never be applied. scrollToPosition sets that flag, so every call really lays the list out again.

When no holder is bound, the present code dereferences null and throws a NullPointerException from inside the helper. That says nothing about which position was missing. home() already prefers an AssertionError to a late NullPointerException. So the new helper, holderAt, asserts the holder is not null with a message naming the position, and only then returns it. The assertNotNull comes in through the static wildcard import of Assert that the file already has, and View is already imported, so no import changes.

The second problem is the debounce. The file's header says clicks behind the debounce need the main looper idled between them. tap does this right after its click. tapItem does not, and hotToolsOpenTheirScreens and creationShortcutsOpenHelpWriteWithPrompt both call it five times in a row. The row click listeners are probably debounced the same way as the cards. If so, the listener turns itself off on the first click and only turns back on from a runnable posted to the main looper. In that case the click on row 1 lands while the listener is still off. No Intent is started, and open fails on whatever nextStarted returns instead of on the swallowed tap. Adding ShadowLooper.idleMainLooper() after the row click, with the same comment tap uses, makes the two helpers behave alike and matches the header. I update the header so it names tapItem and the exact-size layout.

I considered keeping the measure and layout inline in tapItem and only fixing the specs. But the example-video test has its own copy of the same three lines: raw-int measure, layout, then findViewHolderForAdapterPosition(0) with a direct dereference. Fixing one copy would leave the other measuring UNSPECIFIED. A shared helper that returns the bound holder serves both. tapItem clicks the itemView, and the example test clicks the item_ll child inside it. Returning the holder rather than clicking inside the helper keeps that difference with the caller.

In the example test I also idle the looper after the item_ll click, for the same debounce reason. The next click there is cartoon_button on the player screen. The waitFor calls in between probably idle the looper already, but an explicit idle right after the click does not depend on that.

To make the fix observable, I add a test that taps the creation shortcuts from the last row back to the first, checking each prompt id. It then taps the last hot tool before the first one, checking again that the first row carries int extra "key" as 1. Each tap follows a tap on a different row, so a click swallowed by the debounce or a row left unbound would fail here.

The prompt table would otherwise be written out twice. I lift it into a static final array next to the class declaration, and the comment that explained its order moves with it. creationShortcutsOpenHelpWriteWithPrompt also gains an assertion that the adapter count equals the table length. The hot tools test already pins its count of five, and without the same check a sixth shortcut would go untested.

For the forward walk, the old code called measure(1080, 2000) with an UNSPECIFIED mode, clicked row 0 and started AIHelpWriteActivity with "11366". It then clicked row 1 straight away, with the listener possibly still off. Now each call scrolls to the row, measures at EXACTLY 1080 by 2000 and lays it out. It clicks, idles so the listener turns back on, and opens the screen, so row 1 gives "11368" and row 4 gives "11367" as before. In the reverse walk, row 4 comes first and must give "11367", then row 3 "11369", down to row 0 "11366".

Nothing else changes. tap, open and home stay as they are, and every existing assertion keeps its expected value and default. The hot tools order, the extras checked and the dialog and poster tests are untouched. The only new checks are the adapter count for the shortcuts, the non-null holder and the reverse-order test.

@@ -4,8 +4,9 @@
  * names the expected Activity and carries the expected extras. It starts that Activity from the
  * same Intent so later steps can act on the new screen. The helpers share one path: tap or tapItem
  * performs the click, and open takes the next started Intent from AppTestBase, asserts its target
- * and starts it. Clicks behind the debounce need the main looper idled between them, which tap and
- * the @After method provide.
+ * and starts it. Clicks behind the debounce need the main looper idled between them, which tap,
+ * tapItem and the @After method provide. List rows are laid out at an exact screen size with the
+ * row scrolled into view before they are tapped.
  */
 package com.bl.twd.jobs;
 
@@ -62,6 +63,10 @@
 
 public class HomeJobsTest extends AppTestBase {
 
+    // Prompt ids of the creation shortcuts, indexed by list position, so row 0 must send "11366"
+    // and row 4 "11367". The order follows the list, not the numbers.
+    private static final String[] PROMPTS = {"11366", "11368", "11370", "11369", "11367"};
+
     @After
     public void idle() {
         ShadowLooper.idleMainLooper(); // lets ButterKnife's click debounce open again before the looper is reset
@@ -82,13 +87,26 @@
 
     /** Taps item pos of the list as a user would, and starts the screen the app asked for. */
     private static Activity tapItem(RecyclerView rv, int pos, Class<? extends Activity> expected) {
-        // Measuring and laying out at a fixed 1080 by 2000 size makes the RecyclerView bind its
-        // first rows. Before a layout pass, findViewHolderForAdapterPosition has no holder and
-        // returns null.
-        rv.measure(1080, 2000);
+        holderAt(rv, pos).itemView.performClick();
+        ShadowLooper.idleMainLooper(); // ButterKnife's click debounce
+        return open(expected);
+    }
+
+    /**
+     * Lays rv out at exactly 1080 by 2000 pixels with row pos scrolled into view, and returns the
+     * holder bound at pos. Passing the raw sizes to measure would encode them as UNSPECIFIED
+     * measure specs, so the list would not be measured at the screen size. Before a layout pass,
+     * findViewHolderForAdapterPosition has no holder, and an assertion names the position instead
+     * of a NullPointerException when the row is still not bound.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos); // also requests the layout, so repeated calls lay out again
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 2000);
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        return open(expected);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row bound at position " + pos, holder);
+        return holder;
     }
 
     private static Activity tap(Fragment f, int id, Class<? extends Activity> expected) {
@@ -128,13 +146,28 @@
     @Test
     public void creationShortcutsOpenHelpWriteWithPrompt() {
         RecyclerView rv = home().getView().findViewById(R.id.create_rv);
-        // Prompt ids are indexed by list position, so row 0 must send "11366" and row 4 "11367".
-        // The order follows the list, not the numbers.
-        String[] prompts = {"11366", "11368", "11370", "11369", "11367"};
-        for (int i = 0; i < prompts.length; i++) {
+        // Every row has a prompt id, so a new shortcut means extending PROMPTS.
+        assertEquals(PROMPTS.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < PROMPTS.length; i++) {
             Activity write = tapItem(rv, i, AIHelpWriteActivity.class);
-            assertEquals(prompts[i], write.getIntent().getStringExtra("promptId"));
-        }
+            assertEquals(PROMPTS[i], write.getIntent().getStringExtra("promptId"));
+        }
+    }
+
+    @Test
+    public void listRowsOpenTheirScreensInReverseOrder() {
+        HomeJaneFragment home = home();
+        RecyclerView create = home.getView().findViewById(R.id.create_rv);
+        // Tapping from the last row back to the first means each row is laid out and clicked
+        // right after a different one, so a swallowed click or an unbound row fails here.
+        for (int i = PROMPTS.length - 1; i >= 0; i--) {
+            Activity write = tapItem(create, i, AIHelpWriteActivity.class);
+            assertEquals(PROMPTS[i], write.getIntent().getStringExtra("promptId"));
+        }
+        RecyclerView tools = home.getView().findViewById(R.id.hot_tools_rv);
+        tapItem(tools, 4, CheckWordsActivity.class);
+        NovelFilmActivity novel = (NovelFilmActivity) tapItem(tools, 0, NovelFilmActivity.class);
+        assertEquals(1, novel.getIntent().getIntExtra("key", 0));
     }
 
     @Test
@@ -159,9 +192,8 @@
         // The shadow player that VideoPlayActivity creates can then prepare and reach playing
         // state for whatever example URL arrives.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        rv.measure(1080, 2000);
-        rv.layout(0, 0, 1080, 2000);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_ll).performClick();
+        holderAt(rv, 0).itemView.findViewById(R.id.item_ll).performClick();
+        ShadowLooper.idleMainLooper(); // ButterKnife's click debounce
         VideoPlayActivity play = open(VideoPlayActivity.class);
         // The parcelled HomeExampleBean is kept so its fields can later be compared with what the
         // player forwards.
